Players returning a shuttlecock have to guess where and when it will come down. The client shows the shuttle itself and a short gold trail, but nothing on the ground, so lobs against the sky are hard to judge. Please show everyone nearby a ring at the expected landing spot, or at the wall the shuttle will strike, tightening as it gets close, and gold after a perfect hit. It should follow the real flight rules and be display only. The client's time since the last hit should restart on every hit, so the gold trail also follows each perfect return.

On the client, tick moves the shuttle, eases its yaw and pitch toward the direction of travel, adds one gold sparkle per tick while a smash is fresh, and returns. Everything drawn there sits at the shuttle's own position. A player who wants to return a high lob has to read depth from a small model in the air, and nothing tells them which block to stand on or how long they have.

All the information needed is already on the client. It has the position and the speed, and the flight rule is two lines of arithmetic in tick: scale by DRAG, subtract GRAVITY, cap the fall at TERMINAL. The server's landing test is equally plain. So the client can run the flight forward by itself, and no new synced data or entity event is needed. The villager side of the game already steps a velocity with the same three constants, so giving human players a comparable hint fits how the game is played.

The main risk is a marker that disagrees with the real flight. If I write the arithmetic a second time in a forecast, the two copies can drift the next time somebody tunes the shuttle. I therefore move the step into nextMotion and let both tick and the forecast call it. For a motion of (0.5, 0.36, 0) the present lines give (0.485, 0.3172, 0), and nextMotion gives the same. For a fall of -0.41 the uncapped result is -0.4297, and both forms return -0.42. The server's flight does not change.

The landing rule gets the same treatment. Today the condition is onGround, or a side collision with sinceHit above 3, or a vertical collision while moving down. The last two parts become endsFlight, which takes the collision flags, the vertical speed and the count as arguments. The tick keeps its onGround check in front. The forecast passes its own simulated flags and a count that runs ahead of the present, so the grace period after a hit near a wall is honoured in both places.

For collisions I considered a ray from the shuttle's position, which is the usual way to trace a projectile. A ray has no width, though, so it slips past a block edge that the shuttle's box would catch, and it meets a ceiling too late because it starts at the bottom of the box. Entity.collideBoundingBox is the public routine behind ordinary entity movement, and it works on the whole box. With it the forecast sees blocks the way move does, and a reduced displacement on an axis means a collision on that axis.

After each simulated step the forecast also has to treat speed as move does. A blocked horizontal axis loses its speed and the other one keeps going, and a bump into a ceiling clears the vertical speed and lets the shuttle fall from there. Without that, a lob under a low roof would be forecast as pressing upward for several more ticks, and the ring would appear too far away. The side test uses Mth.equal, and the vertical test uses a plain comparison, matching the way movement decides its own flags.

The counting needs care. The client branch runs after sinceHit has been raised and after the shuttle has moved, so the first simulated step stands for the next tick and has to be judged with sinceHit + 1. With sinceHit at 2 and a wall one step away, the first simulated step is judged with 3 and does not end the flight, which is what the server decides on that tick. One step later the value is 4, and contact with the wall does end it.

That exposes a gap in the client's count. The hit event reaches handleEntityEvent, but nothing there restarts sinceHit, and the hit itself probably runs only on the server. The client's number therefore keeps rising from the moment the shuttle appears. If the second hit comes at 30, the client goes on to 31, the sparkle test sinceHit < 12 fails, and a perfect return gets no trail. Setting sinceHit to zero when the event arrives makes the next tick read 1, which corrects the forecast's grace period and brings the trail back for every perfect hit. It is a visible effect beyond the ring, so it belongs in the request.

The ring is drawn every fourth tick, when sinceHit divides evenly by MARKER_INTERVAL. Because the count restarts on a hit, the first ring of a new arc comes on the fourth tick after the event. That delay is useful, because the event can reach the client ahead of the new speed, and a ring drawn at once might point at the old arc. I keep no stored spot between rings. Each one is worked out afresh from the current position and speed, so there is nothing stale to clear when somebody nudges or returns the shuttle.

The radius carries the timing. It runs from 0.9 when touchdown is 40 or more ticks away down to 0.2 at zero, linearly. Twenty ticks out gives 0.55, and one tick out gives 0.2175. The eight dots use the two particles the hit burst already uses, gold sparkles for a smash and mochi bits otherwise, so the marker reads as part of the same game and needs no new assets. They start with no speed and sit slightly above the landing height so they do not fight with the block surface.

Some flights have no landing worth showing. Over the void the simulated box drops below the minimum build height and the forecast returns null, as it does when 160 steps pass without contact. In both cases no ring is drawn. A shuttle heading for a wall gets its ring at the height of contact, partly hidden by the wall. I accept that, because the flight really does end there and the spot still tells the player where to intercept.

I pass an empty list for entity collisions, so a boat or similar solid entity in the path is ignored. Those move by themselves, and a forecast many ticks ahead could not place them reliably anyway. Special blocks that slow an entity are ignored as well. The marker is a hint in those cases, and the server still decides the landing, since the whole feature lives in the branch that returns before that decision.

The cost stays small. A forecast is at most 160 box queries and normally stops at the ground well before that, once every four ticks for each shuttle in the client's world. The server never calls it from tick. I leave predictLanding and its Landing result public because they are plain queries with no side effects, and because a test can then check a forecast against the actual flight without going through particles.

A test should place a shuttle above a flat floor with a known speed, take the forecast, tick it until it lands, and compare both the spot and the tick count. A second case should put a ceiling over a rising shuttle and check that the forecast falls from there, and a third should set a wall within the first three ticks after a hit and check that contact does not end the forecast early. A case over the void should return null. The existing expectations on rally and last hitter concern state that this work does not write, so they should hold as they are.

@@ -8,6 +8,7 @@
 import com.melrodex.registry.ModSounds;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -59,7 +61,26 @@
     public static final byte EVENT_HIT = 60;
     public static final byte EVENT_PERFECT = 61;
 
+    /** Ticks between two rings of the landing marker, and the number of dots in each ring. */
+    private static final int MARKER_INTERVAL = 4;
+    private static final int MARKER_DOTS = 8;
+    /**
+     * The ring is widest while touchdown is MARKER_LEAD ticks or more away and shrinks evenly to
+     * the smallest radius from there, so it shows the time left as well as the place.
+     */
+    private static final int MARKER_LEAD = 40;
+    private static final double MARKER_MIN_RADIUS = 0.2;
+    private static final double MARKER_MAX_RADIUS = 0.9;
+    /** How many ticks of flight are followed before a landing is given up as too far off. */
+    private static final int PREDICT_TICKS = 160;
+
     public enum Shot { SERVE, WEAK, GOOD, PERFECT }
+
+    /**
+     * Where the shuttle is expected to end its flight, and in how many ticks. The spot is the
+     * middle of the shuttle's underside at that moment.
+     */
+    public record Landing(Vec3 spot, int ticks) {}
 
     /** Who hit the shuttle last. */
     @Nullable
@@ -183,10 +204,7 @@
         // landing and return guards.
         sinceHit++;
 
-        // Drag applies before gravity. Falling speed is capped at TERMINAL, while a fast upward
-        // speed is left alone.
-        Vec3 motion = getDeltaMovement().scale(DRAG).add(0, -GRAVITY, 0);
-        if (motion.y < -TERMINAL) motion = new Vec3(motion.x, -TERMINAL, motion.z);
+        Vec3 motion = nextMotion(getDeltaMovement());
         setDeltaMovement(motion);
         move(MoverType.SELF, motion);
 
@@ -206,6 +224,9 @@
                 flightYaw = Mth.approachDegrees(flightYaw, targetYaw, 18F);
                 flightPitch = Mth.approachDegrees(flightPitch, targetPitch, 12F);
             }
+            // The first ring of an arc comes a few ticks after the hit, which leaves time for the
+            // new velocity to arrive behind the hit event.
+            if (sinceHit % MARKER_INTERVAL == 0) showLandingMarker();
             // A perfect smash trails gold sparkles for its first ticks.
             if (isSmash() && sinceHit < 12) {
                 level().addParticle(ModParticles.GOLD_SPARKLE.get(), getX(), getY(), getZ(), 0, 0, 0);
@@ -213,10 +234,7 @@
             return;
         }
 
-        // Side collisions in the first three ticks after a hit are ignored so a fresh shot leaving
-        // a wall does not land at once. A ceiling bump while rising does not count as landing.
-        if (onGround() || (horizontalCollision && sinceHit > 3)
-                || (verticalCollision && motion.y < 0)) {
+        if (onGround() || endsFlight(horizontalCollision, verticalCollision, motion.y, sinceHit)) {
             land((ServerLevel) level());
             return;
         }
@@ -224,6 +242,76 @@
         // A shuttle that flies too long or falls out of the world drops back as an item.
         if (tickCount > 20 * 60 || getY() < level().getMinBuildHeight()) {
             dropAndDiscard();
+        }
+    }
+
+    /**
+     * The velocity for the next tick of flight. Shared by the real movement and the landing
+     * forecast, so the two cannot drift apart.
+     */
+    private static Vec3 nextMotion(Vec3 motion) {
+        // Drag applies before gravity. Falling speed is capped at TERMINAL, while a fast upward
+        // speed is left alone.
+        Vec3 next = motion.scale(DRAG).add(0, -GRAVITY, 0);
+        return next.y < -TERMINAL ? new Vec3(next.x, -TERMINAL, next.z) : next;
+    }
+
+    /** Whether a collision on this tick counts as landing. */
+    private static boolean endsFlight(boolean side, boolean vertical, double motionY, int sinceHit) {
+        // Side collisions in the first three ticks after a hit are ignored so a fresh shot leaving
+        // a wall does not land at once. A ceiling bump while rising does not count as landing.
+        return (side && sinceHit > 3) || (vertical && motionY < 0);
+    }
+
+    /**
+     * Follows the current arc forward through the blocks in its way, without moving the shuttle.
+     * Other entities are ignored, since they may have moved by the time the shuttle gets there.
+     *
+     * @return the expected landing, or null if the shuttle falls out of the world or stays in the
+     *         air for longer than PREDICT_TICKS
+     */
+    @Nullable
+    public Landing predictLanding() {
+        AABB box = getBoundingBox();
+        Vec3 motion = getDeltaMovement();
+        for (int ahead = 1; ahead <= PREDICT_TICKS; ahead++) {
+            motion = nextMotion(motion);
+            // The same box collision as move(), so a block edge stops the forecast where it would
+            // stop the shuttle.
+            Vec3 moved = Entity.collideBoundingBox(this, motion, box, level(), List.of());
+            box = box.move(moved);
+
+            boolean hitX = !Mth.equal(motion.x, moved.x);
+            boolean hitZ = !Mth.equal(motion.z, moved.z);
+            boolean hitY = motion.y != moved.y;
+            if (endsFlight(hitX || hitZ, hitY, motion.y, sinceHit + ahead)) {
+                Vec3 center = box.getCenter();
+                return new Landing(new Vec3(center.x, box.minY, center.z), ahead);
+            }
+            if (box.minY < level().getMinBuildHeight()) return null;
+
+            // A blocked axis loses its speed and the others carry on, as after a real move.
+            motion = new Vec3(hitX ? 0 : motion.x, hitY ? 0 : motion.y, hitZ ? 0 : motion.z);
+        }
+        return null;
+    }
+
+    /**
+     * Client-only: draws one ring of dots around the expected landing spot, gold for a smash. It
+     * is only a hint; the server alone decides where the shuttle lands.
+     */
+    private void showLandingMarker() {
+        Landing landing = predictLanding();
+        if (landing == null) return;
+        double lead = Math.min(landing.ticks(), MARKER_LEAD) / (double) MARKER_LEAD;
+        double radius = Mth.lerp(lead, MARKER_MIN_RADIUS, MARKER_MAX_RADIUS);
+        Vec3 spot = landing.spot();
+        for (int i = 0; i < MARKER_DOTS; i++) {
+            double angle = Math.PI * 2 * i / MARKER_DOTS;
+            // Lifted slightly so the dots do not sink into the surface.
+            level().addParticle(isSmash() ? ModParticles.GOLD_SPARKLE.get() : ModParticles.MOCHI_BIT.get(),
+                    spot.x + Math.cos(angle) * radius, spot.y + 0.05, spot.z + Math.sin(angle) * radius,
+                    0, 0, 0);
         }
     }
 
@@ -268,6 +356,8 @@
             super.handleEntityEvent(id);
             return;
         }
+        // Restarts the client's own count, which the sparkle trail and the landing marker read.
+        sinceHit = 0;
         boolean perfect = id == EVENT_PERFECT;
         for (int i = 0; i < (perfect ? 14 : 5); i++) {
             level().addParticle(perfect ? ModParticles.GOLD_SPARKLE.get() : ModParticles.MOCHI_BIT.get(),
